The sentence feed tests only ever check a feed with a single listed sentence, apart from one test that finds "its" row with a guess: if position 0 is not the expected author, it assumes position 1 without checking it. Nothing shows that, with several shown sentences, each row carries its own author and likes count, online or offline. The tests need a dependable way to locate a row by what it shows, whatever the feed's order. They also need cases that list more than one sentence in both modes, each row checked against its own data.

Today the helpers read rows by adapter position only. `text(list, position, id)` fetches the holder at a position and reads one TextView, and it throws a NullPointerException when no holder is laid out there. That is fine while the feed holds exactly one row, which is the situation in `onlineFeedListsShownSentencesAndKeepsThemInRoom` and `offlineFeedListsTheRoomCopy`. Both assert `getItemCount()` is 1 and then read position 0.

The one test with two rows, `recycledRowDropsTheLikesCountAndAuthorHighlight`, says in its own comment that the list order is not fixed. It works around that with `"Ayşe".equals(text(list, 0, R.id.tx_how_added)) ? 0 : 1`. That expression never checks position 1. If neither row showed "Ayşe", because the author field were blank or the row bound to the wrong sentence, the test would pick position 1 anyway. The first assertion would then fail with a misleading message about visibility, or even pass by accident. The guess does not actually find the row.

The bigger gap is coverage. No test builds a feed where two shown sentences sit side by side and checks that each row shows its own author and its own likes count. A per-row mix-up cannot show up with one row, because there is nothing to mix up. The offline path is also tested with only one Arabic copy, next to one copy from another collection. So I want to cover both modes with several listed sentences.

The tool that both new cases and the existing workaround need is a lookup by content. I will add a static `position(list, id, value)`. It walks every adapter position, skips holders that are not laid out, and returns the first position whose TextView `id` shows `value`. If none matches, it calls `fail` with the missing text and never falls back to a default. `fail` needs a new static import from `org.junit.Assert`, next to the assertions already imported. I considered sorting or reading all rows into a map keyed by text. A lookup is smaller and mirrors how `text` is already used. It also reads naturally in the tests: locate the row, then read its fields with the existing `text`.

The recycled-row test then uses `position(list, R.id.tx_how_added, "Ayşe")` instead of the ternary. For a correct feed the result is the same. With s1 at position 0 both give 0, and with s1 at position 1 both give 1. If no row shows "Ayşe", the old expression silently gives 1 while the new one fails with "No row shows "Ayşe"". That sharpens the check without loosening anything. The rest of the test still uses `1 - mine` for the other row, which stays correct because the list holds exactly two shown sentences there.

Building likes maps by hand takes three lines per map today: a HashMap, a comment and a `put` with a `SentenceInfo`. The new online case needs a map with two likers and the hidden sentence needs one. So I add a small `likes(String... likers)` helper. It keys entries "l1", "l2" and so on, and fills each with `new SentenceInfo(liker, "null", "token")`, the same values the recycled test uses now. For one liker, "Mehmet", it gives exactly the map the recycled test builds by hand today: key "l1" mapped to `SentenceInfo("Mehmet", "null", "token")`. So that test can call `likes("Mehmet")` with no change in the data it writes. Called with no arguments it gives an empty map, as `new HashMap<>()` does.

Going offline is one long `shadowOf(...).setActiveNetworkInfo(null)` call inside the offline test, with its explanatory comment. The second offline case needs the same step. ABShowSentenceTest already reuses this class's static helpers (`signedInWithRoomInline`, `startMainPage`, `list`, `currentFragment`), so a static, package-visible `goOffline(Context)` fits that pattern and lets the sibling test switch modes the same way later. The comment about the offline path moves into the helper, and the existing offline test calls it instead. The network state it sets is identical.

The new online case, `onlineFeedListsEveryShownSentenceWithItsOwnLikes`, writes three documents before the screen opens. s1 is by "Ayşe" and shown, with two likes. s2 is by "Mehmet" and shown, with none. s3 is by "Ali" and hidden, with one like. The hidden one carries a like on purpose, so a feed that counted or listed it wrongly would be caught. The test expects two rows. It locates each by its Turkish text and checks the author on each. s1's likes field should read "2" and be visible. s2's likes field should be `View.GONE`, which is the state the recycled test already pins for a sentence with an empty likes map. Then it opens a `VerbViewModel` and checks that Room holds both shown translations under "s1" and "s2", while `getVerb("s3")` is null. That extends the existing "hidden is never cached" check to a mix of shown and hidden sentences.

The new offline case, `offlineFeedListsEveryArabicCopyWithItsStoredLikes`, inserts two "arabic_sentences" rows and one "english_sentences" row. The Arabic rows are s1 by "Ayşe" with a stored likes count of 2, and s2 by "Mehmet" with a stored count of 5. It goes offline with the new helper and expects exactly two rows. Each row is found by its text and checked for author, timestamp and likes count, "2" and "5" respectively. The existing offline test already establishes that the count shown offline is the one stored in the Room row, so differing counts make any swap between rows visible.

Take a concrete example. Suppose the feed rendered s2 first and s1 second. In the new online case, `position(list, R.id.tx_turkish_sentence, "Bugün hava çok güzel.")` returns 1, and the likes read at position 1 are "2", as expected. A position-0 reading, the pattern the single-row tests use, would instead read s2's row and report the wrong sentence. For the offline case with the same reversed order, the lookup gives 1 for s1 and 0 for s2. The checks then compare "2" and "5" against the right rows.

There are edge cases in the lookup. `findViewHolderForAdapterPosition` returns null for positions that were not laid out, so the loop skips nulls rather than crashing. The `list` helper lays out a 720x1280 area, which comfortably fits two or three rows. If a future test lists more rows than fit, an unlaid row simply cannot be found and `fail` says which text is missing. That is clearer than the NullPointerException `text` would throw. The `return -1` after `fail` is only there to satisfy the compiler.

The class header promises that rows can be read by adapter position. I will extend it to say they can also be found by the text they show, since the feed fixes no order, so the comment matches the helpers. Nothing that callers use changes. `signedInWithRoomInline`, `startMainPage`, `currentFragment`, `list` and `text` keep their signatures and behaviour, so the sibling test's calls compile and return what they return now. Only new statics are added, package-visible apart from the private `likes`.

Together the new cases pin down that each listed row shows its own author, likes count and timestamp when more than one sentence is listed. They also show that hidden Firestore sentences stay out of both the list and Room even when they have likes, and that the offline feed lists every Arabic copy while leaving other collections out.

@@ -3,7 +3,8 @@
  * offline. setUp makes Room and AsyncTask work run inline and signs a user in. Idling the main
  * looper therefore settles both the Firestore listeners and Room's LiveData. The helpers find the
  * fragment currently shown by the navigation host and lay out its list, so rows can be read by
- * adapter position. The tests show three things. Only sentences marked as shown are listed and
+ * adapter position or found by the text they show, since the feed fixes no order. The tests show
+ * three things, for one listed sentence and for several. Only sentences marked as shown are listed and
  * copied into Room. A rebound row drops the state of its previous sentence. Offline, the Room
  * copies of the "arabic_sentences" collection are listed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +99,22 @@
         TestSupport.idle();
     }
 
+    private static Map<String, Object> likes(String... likers) {
+        // One like per name, keyed l1, l2, ... so the likes map holds exactly as many entries as
+        // names passed.
+        Map<String, Object> likes = new HashMap<>();
+        for (int i = 0; i < likers.length; i++) {
+            likes.put("l" + (i + 1), new SentenceInfo(likers[i], "null", "token"));
+        }
+        return likes;
+    }
+
+    static void goOffline(Context context) {
+        // With no active network the screen takes the offline path and reads Room instead of
+        // Firestore.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     static NewMainPage startMainPage() {
         NewMainPage activity = Robolectric.buildActivity(NewMainPage.class).setup().get();
         TestSupport.idle();
@@ -122,6 +140,19 @@
     static String text(RecyclerView list, int position, int id) {
         // Throws NullPointerException if no row holder is laid out at that position.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static int position(RecyclerView list, int id, String value) {
+        // The feed fixes no order, so a row is found by the text one of its fields shows; the test
+        // fails if no laid-out row shows it.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && value.equals(((TextView) row.itemView.findViewById(id)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("No row shows \"" + value + "\"");
+        return -1;
     }
 
     @Test
@@ -147,19 +178,42 @@
     }
 
     @Test
+    public void onlineFeedListsEveryShownSentenceWithItsOwnLikes() {
+        // Two shown sentences with different likes, and a hidden one that has a like of its own.
+        putSentence("s1", "Bugün hava çok güzel.", "الطقس جميل جدا اليوم.", "Ayşe", 1, likes("Mehmet", "Ali"));
+        putSentence("s2", "Kitabı masaya koydum.", "وضعت الكتاب على الطاولة.", "Mehmet", 1, likes());
+        putSentence("s3", "Yarın okula gideceğim.", "سأذهب إلى المدرسة غدا.", "Ali", 0, likes("Ayşe"));
+        RecyclerView list = list(startMainPage());
+
+        // Both shown sentences are listed, the hidden one is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int first = position(list, R.id.tx_turkish_sentence, "Bugün hava çok güzel.");
+        int second = position(list, R.id.tx_turkish_sentence, "Kitabı masaya koydum.");
+        // Each row shows its own author and likes: two for s1, none for s2.
+        assertEquals("Ayşe", text(list, first, R.id.tx_how_added));
+        assertEquals("2", text(list, first, R.id.tx_likes_numbers));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tx_likes_numbers).getVisibility());
+        assertEquals("Mehmet", text(list, second, R.id.tx_how_added));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.tx_likes_numbers).getVisibility());
+        VerbViewModel room = new VerbViewModel(app);
+        // Room keeps both shown sentences under their ids and never the hidden one.
+        assertEquals("الطقس جميل جدا اليوم.", room.getVerb("s1").getTranslate());
+        assertEquals("وضعت الكتاب على الطاولة.", room.getVerb("s2").getTranslate());
+        assertNull(room.getVerb("s3"));
+    }
+
+    @Test
     public void recycledRowDropsTheLikesCountAndAuthorHighlight() {
         // The stored user name equals the author of s1, so s1's row gets the author highlight.
         AppPreferences.Companion.getInstance(app).putString("user_name", "Ayşe");
-        Map<String, Object> likes = new HashMap<>();
         // One like gives s1 a non-empty likes map, so its row shows the likes count.
-        likes.put("l1", new SentenceInfo("Mehmet", "null", "token"));
-        putSentence("s1", "Bugün hava çok güzel.", "الطقس جميل جدا اليوم.", "Ayşe", 1, likes);
+        putSentence("s1", "Bugün hava çok güzel.", "الطقس جميل جدا اليوم.", "Ayşe", 1, likes("Mehmet"));
         putSentence("s2", "Kitabı masaya koydum.", "وضعت الكتاب على الطاولة.", "Mehmet", 1, new HashMap<>());
         RecyclerView list = list(startMainPage());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The list order is not fixed, so the row whose author matches the stored user is located
-        // first.
-        int mine = "Ayşe".equals(text(list, 0, R.id.tx_how_added)) ? 0 : 1;
+        // first; the test fails if no row shows that author.
+        int mine = position(list, R.id.tx_how_added, "Ayşe");
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(mine);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tx_likes_numbers).getVisibility());
 
@@ -185,9 +239,7 @@
                 "2021-03-04/10:15:00", 2, 1, 0, "null", "arabic_sentences"));
         new VerbViewModel(app).insertVerb(new Sentence("s2", "Good morning.", "صباح الخير.", "Ali", 1,
                 "2021-03-05/09:00:00", 0, 0, 0, "null", "english_sentences"));
-        // With no active network the screen takes the offline path and reads Room instead of
-        // Firestore.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
 
         RecyclerView list = list(startMainPage());
         // One row: the "english_sentences" copy is left out, and the likes count is the 2 stored
@@ -196,4 +248,31 @@
         assertEquals("Bugün hava çok güzel.", text(list, 0, R.id.tx_turkish_sentence));
         assertEquals("2", text(list, 0, R.id.tx_likes_numbers));
     }
+
+    @Test
+    public void offlineFeedListsEveryArabicCopyWithItsStoredLikes() {
+        // Two cached Arabic rows with different authors and likes counts, and one from another
+        // collection.
+        VerbViewModel room = new VerbViewModel(app);
+        room.insertVerb(new Sentence("s1", "Bugün hava çok güzel.", "الطقس جميل جدا اليوم.", "Ayşe", 1,
+                "2021-03-04/10:15:00", 2, 1, 0, "null", "arabic_sentences"));
+        room.insertVerb(new Sentence("s2", "Kitabı masaya koydum.", "وضعت الكتاب على الطاولة.", "Mehmet", 1,
+                "2021-03-06/18:30:00", 5, 0, 0, "null", "arabic_sentences"));
+        room.insertVerb(new Sentence("s3", "Good morning.", "صباح الخير.", "Ali", 1,
+                "2021-03-05/09:00:00", 0, 0, 0, "null", "english_sentences"));
+        goOffline(app);
+
+        RecyclerView list = list(startMainPage());
+        // Both Arabic copies are listed and the "english_sentences" one is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int first = position(list, R.id.tx_turkish_sentence, "Bugün hava çok güzel.");
+        int second = position(list, R.id.tx_turkish_sentence, "Kitabı masaya koydum.");
+        // Each row shows the author, timestamp and likes count stored in its own Room row.
+        assertEquals("Ayşe", text(list, first, R.id.tx_how_added));
+        assertEquals("2021-03-04/10:15:00", text(list, first, R.id.tx_data_insert));
+        assertEquals("2", text(list, first, R.id.tx_likes_numbers));
+        assertEquals("Mehmet", text(list, second, R.id.tx_how_added));
+        assertEquals("2021-03-06/18:30:00", text(list, second, R.id.tx_data_insert));
+        assertEquals("5", text(list, second, R.id.tx_likes_numbers));
+    }
 }
